The screen that spends a reading from a purchased package decides which rows are usable and which row to preselect in a roundabout way. The preselection takes two passes with a cross-check, and the button label is set in two branches that do the same work. One of those branches can never be reached. The "usable" test is also written out again, in different forms, in the row binding and in the tap handler. I want one plain statement of what makes a row usable and which row is preselected, with nothing a user sees or taps behaving differently.

fillData decides three things about the incoming package list. It decides whether any row is limited to service times, which also reveals the top-right link. It decides which row is preselected, and it counts how many rows are usable right now. It does this in two loops. The first loop walks until it finds a row with a service time whose canSelect flag is true and stores its index in selectPos, setting isExistLimitSell on the way. The second loop walks the whole list again, counts every row where getServiceTime() is null or isCanSelect() is true, and, at the first such row, overwrites selectPos if the row currently at selectPos is not selectable.

That cross-check is hard to follow, so I worked out what it actually yields. If the first loop found a limited, selectable row, that row has canSelect true, so the second loop never moves selectPos. If it found none, selectPos is still 0. If row 0 is selectable, it stays. If not, selectPos jumps to the first usable row. A usable row that is not a limited selectable one must have no service time, so this is the first unrestricted row. When row 0 itself has no service time, both cases land on 0. In every case the result is the first limited selectable row if there is one, otherwise the first row without a service time, otherwise 0. When there are no usable rows the index is never read, because the button turns into a buy button.

That rule fits in one small static method with a single loop. It returns at the first row with a service time and canSelect true, and otherwise remembers the first row with a null service time. I prefer this to keeping two loops with a patched-up comment. The second loop's condition depends on a side effect of the first loop, and it checks isCanSelect() on an index that may not be a usable row at all. It only works out because of the case analysis above.

Next comes the branching on isExistLimitSell. In the limited branch, the use-once text, the selected flag and the hidden tips are applied when canSelectCount is greater than 0, and the buy text with visible tips otherwise. The unlimited branch does the same thing, but its test is datas.size() > 0, and that sits inside the enclosing datas.size() != 0 block. Its else is therefore dead code. In the unlimited branch every row has a null service time, so every row counts as usable and canSelectCount equals the list size, which is positive. So canSelectCount > 0 is the right test for both branches. The two branches collapse into one if/else on the count, and isExistLimitSell has no job left. The top-right link is already revealed directly inside the loop whenever a row has a service time.

With the preselection moved into a helper, the remaining loop only reveals the link and counts usable rows. I make it a for-each loop over datas. I also make canSelectCount a local variable instead of a field. The field was only ever used inside fillData, and as a field it would keep counting if fillData ever ran twice. It runs once today, so nothing changes, but a local states what the value is. selectPos stays a field because the tap handler and the button handler read it. fillData now assigns it outright instead of relying on its initial 0.

The usable test itself, a null service time or canSelect true, appears three more times in different shapes. The counting loop spells it out. onBindViewHolder tests its negation as "not canSelect and service time not null" to choose the unavailable icon. The item click listener tests the positive form to decide whether to clear the old selection, then branches again on getServiceTime() and isCanSelect() separately. I add a private static isUsable next to the preselection helper and use it in all these places. The binding condition is the exact De Morgan negation, so the icon choice is unchanged.

The click listener simplifies the most. Today it clears the old row when the tapped row is usable. It then has two branches, one for a limited selectable row and one for an unrestricted row, and both set the new row selected, redraw the list and store the position. Only the limited blocked case shows the dialog. Rewritten, a row that is not usable opens the same dialog with the same title, message, button labels and the link to the interpretation notes. A usable row clears the previous selection, selects itself, redraws and updates selectPos, in the same order as before. The dialog path still touches no selection flag, which the old code also guaranteed, because it only cleared when the row was usable.

I do not turn the label-based switch in onViewClicked into a boolean. That would be a different change. It would also touch the onError path, which hides the button, and the state before data arrives, and I want this refactor to leave those alone. The buy branch and the reducePresentation call stay as they are. The comment there still holds, because fillData still sets the use-once text only after flagging the row at selectPos.

Here is the example from the existing comment: A without a service time, B limited and blocked, C limited and selectable. Today the first loop sets isExistLimitSell and selectPos 2. The second loop counts A and C, giving 2, and leaves selectPos alone because C is selectable. So C is checked and the button reads use once. With the new lines, the helper passes A, records it as the first unrestricted row, skips B and returns 2 at C. The counting loop gives 2 and reveals the link. The outcome is identical.

The second example is A limited and blocked, then B without a service time. Today the first loop ends with selectPos 0. At B the second loop sees a count of 0 and A not selectable, so it sets selectPos to 1, and the count ends at 1. The helper skips A, records B as the first unrestricted row and returns 1. The count is 1. The link shows, because A has a service time, and B is checked.

Some edge cases deserve a test. A list where every row is limited and blocked should give count 0, the visible tips and the buy text, with nothing flagged selected. That matches the old limited-branch else. A list with no limited rows should preselect row 0 and keep the top-right link hidden. A list whose first row is unrestricted but sits before a limited selectable row should still prefer the limited row, which the early return in the helper preserves. An empty list still takes the untouched placeholder branch and sets the buy text with the resource id overload, as before.

The comments need adjusting to match. The worked example no longer mentions isExistLimitSell, the remark about the loop stopping early goes away because the counting loop never stops early, and the old canSelectCount field comment moves onto isUsable. The example about the blocked first row moves next to the preselection, since its reasoning now lives in the helper's documentation rather than in a nested condition.

A unit test would be easiest against the preselection helper and isUsable, because both are static and depend only on the list. It should cover the two examples above, the all-blocked list and the all-unrestricted list. A screen-level test could then check that, for the same inputs, the button text and the checked row match what the current code produces.

@@ -143,11 +143,34 @@
      * row taps.
      */
     private int selectPos = 0;
-    /**
-     * Counts rows usable right now: rows with no service time, plus limited rows whose canSelect
-     * flag is true.
-     */
-    private int canSelectCount = 0;
+
+    /**
+     * A row is usable right now when it has no service time, or when it is limited to service
+     * times and its canSelect flag is true.
+     */
+    private static boolean isUsable(LastQuantityResponse response) {
+        return response.getServiceTime() == null || response.isCanSelect();
+    }
+
+    /**
+     * Index of the row to preselect: the first limited row that can be selected, otherwise the
+     * first row without a service time, otherwise 0.
+     */
+    private static int findPreselectPos(List<LastQuantityResponse> datas) {
+        int firstUnlimited = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            LastQuantityResponse response = datas.get(i);
+            if (response.getServiceTime() != null) {
+                if (response.isCanSelect()) {
+                    return i;
+                }
+            } else if (firstUnlimited < 0) {
+                firstUnlimited = i;
+            }
+        }
+        return firstUnlimited < 0 ? 0 : firstUnlimited;
+    }
+
     private void fillData(List<LastQuantityResponse> datas){
         // A null list returns before the button is shown or any adapter is set.
         if (datas == null){
@@ -158,70 +181,34 @@
             mList.setVisibility(View.VISIBLE);
             queshengLl.setVisibility(View.GONE);
 
+            // Any row with a service time reveals the top-right link; every usable row is counted.
+            int canSelectCount = 0;
+            for (LastQuantityResponse response : datas) {
+                if (response.getServiceTime() != null) {
+                    findViewById(R.id.rightTv).setVisibility(View.VISIBLE);
+                }
+                if (isUsable(response)) {
+                    canSelectCount++;
+                }
+            }
             // Example: [A without service time, B with service time but not selectable, C with
-            // service time and selectable] gives isExistLimitSell true, selectPos 2 and
-            // canSelectCount 2, so C is preselected and the button reads "use once".
-            boolean isExistLimitSell = false;
-            // Any row with a service time sets isExistLimitSell and reveals the top-right link;
-            // the loop stops at the first limited row that can be selected and records its index.
-            for (int i = 0; i < datas.size(); i++) {
-                LastQuantityResponse response = datas.get(i);
-                if (response.getServiceTime() != null) {
-                    isExistLimitSell = true;
-                    findViewById(R.id.rightTv).setVisibility(View.VISIBLE);
-                }
-                if (response.getServiceTime() != null && response.isCanSelect()) {
-                    selectPos = i;
-                    break;
-                }
-            }
-            // Counted in a separate full pass because the loop above may stop early. Items
-            // without a service time can be used at any time; with no usable limited item, the
-            // first of them is preselected.
-            for (int i = 0; i < datas.size(); i++) {
-                LastQuantityResponse response = datas.get(i);
-                if (response.getServiceTime() == null || response.isCanSelect()) {
-                    // Example: [A limited and blocked, B without service time] leaves selectPos at
-                    // 0 after the first pass; at B the count is still 0 and A is blocked, so
-                    // selectPos becomes 1 and the count becomes 1.
-                    if (canSelectCount == 0 && !datas.get(selectPos).isCanSelect()) {
-                        selectPos = i;
-                    }
-                    canSelectCount ++;
-                }
-
-            }
-
-
-            // 存在限售商品
-            if (isExistLimitSell) {
-                // 可选商品 >0
-                if (canSelectCount > 0){
-                    // The preselected row is flagged before the adapter is built, so the first
-                    // bind already shows it as checked.
-                    datas.get(selectPos).setSelected(true);
-                    mBt.setText(getString(R.string.use_once_submit_the_read));
-                    tvNoCanSelectTips.setVisibility(View.GONE);
-
-                } else { // 不存在可选商品，显示无可选商品的文案
-                    // Every limited row is blocked and no unrestricted row exists, so a notice is
-                    // shown and the button switches to buying.
-                    tvNoCanSelectTips.setVisibility(View.VISIBLE);
-                    mBt.setText(getString(R.string.to_buy));
-                }
-
-            } else { // 不存在限售商品
-                // 有可选商品
-                if (datas.size() > 0) {
-                    // With no limited rows neither pass moves selectPos, so it is still 0 and the
-                    // first row is preselected.
-                    datas.get(selectPos).setSelected(true);
-                    mBt.setText(getString(R.string.use_once_submit_the_read));
-                    tvNoCanSelectTips.setVisibility(View.GONE);
-                } else { // 不存在可选商品，显示无可选商品的文案
-                    tvNoCanSelectTips.setVisibility(View.VISIBLE);
-                    mBt.setText(getString(R.string.to_buy));
-                }
+            // service time and selectable] gives selectPos 2 and canSelectCount 2, so C is
+            // preselected and the button reads "use once". [A limited and blocked, B without
+            // service time] gives selectPos 1 and canSelectCount 1.
+            selectPos = findPreselectPos(datas);
+
+            // Without limited rows every row is usable, so the count equals the list size; the
+            // buy branch is reached only when every limited row is blocked and no unrestricted
+            // row exists.
+            if (canSelectCount > 0) {
+                // The preselected row is flagged before the adapter is built, so the first
+                // bind already shows it as checked.
+                datas.get(selectPos).setSelected(true);
+                mBt.setText(getString(R.string.use_once_submit_the_read));
+                tvNoCanSelectTips.setVisibility(View.GONE);
+            } else { // 不存在可选商品，显示无可选商品的文案
+                tvNoCanSelectTips.setVisibility(View.VISIBLE);
+                mBt.setText(getString(R.string.to_buy));
             }
 
         }else{
@@ -255,7 +242,7 @@
 
                 // Blocked limited rows always show the unavailable icon whatever their selected
                 // flag; other rows show checked or unchecked from that flag.
-                if (!model.isCanSelect() && model.getServiceTime() != null) {
+                if (!isUsable(model)) {
                     holder.image(R.id.selectIv, R.drawable.button_danxuan_notcheck);
                 } else {
                     holder.image(R.id.selectIv, model.isSelected() ? R.drawable.button_danxuan_select : R.drawable.button_danxuan_normal);
@@ -264,31 +251,22 @@
         }.setOnItemClickListener((parent, view, position, id) -> {
             List<LastQuantityResponse> mDatas = mAdapter.getDatas();
             LastQuantityResponse lastQuantityResponse = mDatas.get(position);
-            // The previous item is cleared first, unless the tapped one is blocked, so that one
-            // item at most carries the selected flag.
-            if (lastQuantityResponse.getServiceTime() == null || lastQuantityResponse.isCanSelect()) {
+            if (isUsable(lastQuantityResponse)) {
+                // The previous item is cleared first so that one item at most carries the
+                // selected flag; the whole list is redrawn, so the old row loses its check mark
+                // and the new row gains one.
                 mDatas.get(selectPos).setSelected(false);
-            }
-            // A tap on a blocked limited row changes nothing in the list; it opens a dialog whose
-            // right button leads to the interpretation notes page.
-            if (lastQuantityResponse.getServiceTime() != null) {
-                if (lastQuantityResponse.isCanSelect()) {
-                    lastQuantityResponse.setSelected(true);
-                    // The whole list is redrawn, so the old row loses its check mark and the new
-                    // row gains one.
-                    mAdapter.notifyListDataSetChanged();
-                    selectPos = position;
-                } else {
-                    new ShowMissageDialog.ShowMissageBuilder(this).setTilte("温馨提示")
-                            .setMsg("该商品在此时段内无法使用，具体情况请查看解读说明。")
-                            .setLeftBt("取消").setRightBt("查看", view1 -> {
-                        toReportUnscrambleDescView();
-                    }).create().show();
-                }
-            } else {
                 lastQuantityResponse.setSelected(true);
                 mAdapter.notifyListDataSetChanged();
                 selectPos = position;
+            } else {
+                // A tap on a blocked limited row changes nothing in the list; it opens a dialog
+                // whose right button leads to the interpretation notes page.
+                new ShowMissageDialog.ShowMissageBuilder(this).setTilte("温馨提示")
+                        .setMsg("该商品在此时段内无法使用，具体情况请查看解读说明。")
+                        .setLeftBt("取消").setRightBt("查看", view1 -> {
+                    toReportUnscrambleDescView();
+                }).create().show();
             }
         } );
         mList.setAdapter(mAdapter);
